The base class for the services tab tests says several things twice. The search for the tab's fragment is written once for waiting and again for returning its view, and the two do not ask the same question: the wait wants a fragment that has a view, while the return takes the first fragment, view or not. The member's mobile number and the draining of the main looper are repeated too. State each once, so the copies cannot drift. Existing tests should run as they do now; the only permitted difference is that opening the tab returns the view it waited for.

The end of easyTab walks the fragments of main twice. The first walk, inside the Callable given to until, answers true when some EasyFragment has a non-null view. The second walk returns getView() of the first EasyFragment it meets, without asking whether that view exists. The two loops are nearly the same text, but their conditions differ, and that difference is the part worth removing rather than just the length.

Take a fragment list with one EasyFragment whose view exists. The wait is satisfied, the second loop returns that view, and everything is fine. Now take a list with two of them, the first without a view and the second with one. The wait is satisfied by the second, yet the return loop stops at the first and hands back null. A test would then fail later, on its first findViewById, far from the cause. I do not know that the app ever holds two at once, and probably it does not, but the helper should not depend on that.

So I want one lookup, easyView, which returns the view of the first EasyFragment that has one, or null. The Callable becomes a check that easyView() is not null, and easyTab ends by returning easyView(). For the single fragment the result is the same view as before. For the two-fragment list it is the second fragment's view instead of null. If no fragment has a view the lookup gives null, and the Callable answers false exactly as it does today.

I considered having the Callable store the view in a field or a one-element array so that only one walk happens. That saves a trivial loop in a test but adds mutable state that has to be explained, and it would leave a view reference around after the activity is gone. Asking the same question twice through one method is simpler. I also keep the anonymous Callable as it is, since it matches how the waiting is written here and changing its form is a separate matter of taste.

The second repetition is in member. The mobile number is typed into the addAccount call and again inside the JSON handed to saveUser. The saved user is meant to be the same member as the account on the server, so the two literals have to agree, yet nothing ties them together. Someone who alters one would get a saved user whose mobile belongs to nobody on the server. A private constant, MOBILE, used in both places makes that impossible. The concatenated JSON comes out character for character the same as now, because the quotes around the number stay in the surrounding literals.

The third is the looper call. Both click and closeMain spell out shadowOf(Looper.getMainLooper()).idle(), and both mean the same thing: let the main thread finish what has been posted. I put that behind runPosted. It has to be static because click is static, and it can be private because the tests reach it through click and the teardown. In closeMain it still comes first, ahead of the controller check, so a test that never opened the screen still drains the looper before finishing.

The methods that tests rely on keep their names, parameters and modifiers. Subclasses call member, easyTab, click and tile directly, and they also pass the result of easyTab straight into tile, which is why returning a view that really exists matters. The new members are all private, which keeps them out of the tests' way. Their names are specific enough that a clash with something inherited from AppCase is unlikely, though compiling the test sources is the check for that.

I would not write a separate test for a test base. The existing services tests already pass through all of these places: opening the tab exercises the lookup, every tap exercises the looper helper, and teardown runs after each of them. What they should confirm is that they still reach the same view and still start as the same member. If a dedicated check were ever wanted, the one case to pin down is an EasyFragment without a view ahead of one that has it.

@@ -44,13 +44,18 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The member's mobile number, the same on the server's account and in the saved user.
+     */
+    private static final String MOBILE = "13800000001";
+
     /** The saved member with one home; its own rows carry its uid. */
     void member() throws Exception {
-        account = server.state.addAccount("13800000001", "secret1", 0);
+        account = server.state.addAccount(MOBILE, "secret1", 0);
         home = row("homes", "{uid:" + account.uid + ",name:'Home A',address:'Road 1',service:{userDay:30,remainDay:200}}").getInt("id");
         // The saved user has the same uid as the account and the home row, so the app starts as
         // this member.
-        AppDataUtils.saveUser(MyApplication.helper.fromJson("{\"data\":{\"uid\":" + account.uid + ",\"state\":0,\"mobile\":\"13800000001\"}}", User.class));
+        AppDataUtils.saveUser(MyApplication.helper.fromJson("{\"data\":{\"uid\":" + account.uid + ",\"state\":0,\"mobile\":\"" + MOBILE + "\"}}", User.class));
     }
 
     /** Opens the main screen (its home tab sets the current home), then the services tab. */
@@ -70,16 +75,16 @@
         // it once it does.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof EasyFragment && f.getView() != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return easyView() != null;
             }
         });
+        return easyView();
+    }
+
+    /** The view of the first services fragment that has one, or null while none has. */
+    private View easyView() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EasyFragment) {
+            if (f instanceof EasyFragment && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -107,6 +112,11 @@
     /** A tap, then the main looper runs what it posted (ButterKnife's clicks stay off until then). */
     static void click(View view) {
         view.performClick();
+        runPosted();
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,7 +128,7 @@
     public void closeMain() {
         // Running what is still posted before pausing, stopping and destroying main keeps one
         // test's activity from running into the next.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
